The server-mode tests cover the offline path only thinly. One offline quiz is taken, one answer and one finish are queued, and a single right answer is seen to arrive. Nothing checks that a second offline quiz avoids questions already used, that several queued answers arrive in order and only once, or that a wrong answer stays wrong. The sign-out test never confirms that anything was queued before it is cleared, and checks less when the server address changes. Please cover these cases, keeping every existing check, because lost or repeated answers would go unnoticed.

The offline test does three jobs in one body. It checks the gate counts and a quiz drawn from the stock, then it queues an answer and a finish and tries the pins, and finally it brings the server back and looks at what arrived. Each step happens once with one item, so the things that can go wrong between repeated steps are never exercised.

The weakest spot is the flush. Today the outbox holds one answer for a1 and one finish, two entries in all, and after the server returns the test expects a single answer id, a1. A queue that was sent backwards would pass that, because one answer has no order. A queue that sent the finish before the answer would pass too, since answers and finishes are counted apart.

The flush is also followed by only one gate call. An outbox that is emptied on disk but sent again by the next call would still satisfy the checks, as nothing asks a second time. That is a failure worth guarding against, because a finish counted twice on the server is hard to notice from the app.

So I queue three answers in an order that is not the order of their ids: a5 right, a3 wrong, a1 right, and then a finish. With those inputs the outbox should hold four entries, and the server should list a5, a3, a1. The existing lines, given only a1, yield a one-element list that could not tell a reversed queue from a correct one. I run the gate call and the checks after it twice, so a repeated send would show up as six answers or two finishes.

The wrong answer matters on its own. The online test already reads the user's right list, but only its first element, so an extra entry behind a1 would slip through. I compare the whole list there. For the queued case I expect exactly a1 and a5 among the right ones, compared as a set, because the order of that list is not what this test is about. This assumes that the server records a queued answer the same way as a direct one, which is probably so, since both tests read their results from the same user record.

The pins check stays with the queue, because the interesting question is whether a refused call disturbs it. At present the outbox is counted before the pins call and not straight after it. Counting four entries both before and after pins down that the failed call is neither queued nor allowed to drop anything. The code 0 and the Dutch message remain exactly as they are now.

The stock side deserves its own test. The existing quiz on course a, skipping tf, returns a1, a3 and a5 and leaves a2 and a4. A second quiz with the same query should therefore return only a4: a2 is a tf question and skipped, and a4 was held back the first time only as a second slow type. After that, a2 alone remains. The present lines stop after the first quiz, so serving a1 again in the next one is not ruled out in what the page receives.

Between the two quizzes I ask for the gate again. The counts go from 5 and 1 to 2 and 1 if available really follows the stock, whereas a count frozen at the last online reply would be wrong. Course b should keep b1 throughout the quizzes on a, and a quiz on b should then take b1 and leave that stock empty. I do not ask for the gate after b runs out, because whether an empty course stays in the list is a separate question that I would have to check first.

Once the server is back I expect the gate not to claim to be offline, and to report 5 and 2 again. Those are the numbers the online test expects, and nothing is answered in this test that could change them. I read the offline flag with optBoolean there, since an online reply probably leaves the key out altogether.

The token test queues one answer and checks that one entry stays behind a 401. I add a finish, so that two entries must stay, and I also check that the server has recorded no answer and no finish. Without that, a client that sent the queue and kept it as well would look fine. To make such checks possible before anything is recorded, the user lookup has to tolerate a missing record, so it falls back to an empty object, as the cache lookup above it already does for an absent file. That loosens nothing: the ids and counts that are expected still have to be there.

In the sign-out test the order of events hides a gap. It posts an answer with the server down and later asserts that the cache has no outbox, but it never shows that there was one. If the answer had not been queued at all, the test would pass just the same. Counting one entry before logout closes that, and an empty stock for both courses is checked beside the existing hasStock call.

The second half of that test has a similar hole. Its comment says that another serverUrl signs out the same way, yet only the logged-in flag and the stock are looked at. I queue an answer there too, a2 given wrong, and then require an empty user name and no outbox after the address changes. A queue that survived the switch would mean answers going to a server they do not belong to. The login test gains a smaller check of the same kind: after the 401 the device must still be logged out and have no stock.

With several answers per test, spelling out each JSON body would bury the scenario. I therefore put the answer, finish and quiz requests, the gate counts, the outbox size and the recorded results into small private functions next to the existing ones. They go through the same json function, so each of those requests still has to return 200. The outbox size keeps using getJSONArray, so a missing outbox after a flush still fails as it does now. An alternative would be a table of scenarios run by one loop, but the steps differ too much between the cases, and a failure would be harder to place.

Going offline also needs a fixed sequence: log in, fetch the gate once so that its reply is cached, then close the server. Both offline tests share it, so I give it one function with a comment on why the gate call is there. Each of them starts the server again before it ends, as the existing tests do, which leaves the teardown in a state it already handles. None of this touches the app itself; if one of the new checks fails, it points at the app or the stub and should not be weakened to pass.

@@ -47,7 +47,28 @@
      */
     private fun cache() = File(app.filesDir, "remote.json").takeIf { it.exists() }?.readText()?.let(::JSONObject) ?: JSONObject()
     private fun stock(course: String) = cache().optJSONObject("stock")?.optJSONArray(course)?.objects()?.map { it.getString("id") }.orEmpty()
-    private fun user() = JSONObject(data.readText()).getJSONObject("users").getJSONObject("ana")
+    /**
+     * The user as the server stored it; an absent one counts as a user without any results.
+     */
+    private fun user() = JSONObject(data.readText()).optJSONObject("users")?.optJSONObject("ana") ?: JSONObject()
+    private fun answered() = user().optJSONArray("answers")?.objects()?.map { it.getString("id") }.orEmpty()
+    private fun right() = user().getJSONArray("right").let { ids -> List(ids.length()) { ids.getString(it) } }
+    private fun finishes() = user().optJSONArray("finishes")?.length() ?: 0
+    private fun outbox() = cache().getJSONArray("outbox").length()
+
+    private fun available(gate: JSONObject) = gate.getJSONArray("courses").objects().map { it.getInt("available") }
+    private fun quiz(query: String) = json("GET", "/api/quiz?$query").getJSONArray("questions").objects().map { it.getString("id") }
+    private fun answer(id: String, correct: Boolean) = json("POST", "/api/answer", JSONObject().put("id", id).put("correct", correct))
+    private fun finish(correct: Int) = json("POST", "/api/finish", JSONObject().put("correct", correct))
+
+    /**
+     * Logs in and takes the server down, after one gate call so that its reply is in the cache.
+     */
+    private fun goOffline() {
+        login()
+        json("GET", "/api/gate")
+        server.close()
+    }
 
     /**
      * Polls every 20 ms for up to ten seconds, failing with the given description.
@@ -67,6 +88,7 @@
         assertEquals("server" to false, device().getString("mode") to device().getBoolean("loggedIn"))
         // A login without a password is refused with 401.
         assertEquals(401, api("POST", "/api/login", JSONObject().put("name", "ana")).first)
+        assertFalse(device().getBoolean("loggedIn")); assertFalse(Remote.hasStock())
         login()
         assertEquals("ana", device().getString("userName")); assertTrue(device().getBoolean("loggedIn"))
         assertEquals(listOf("a1", "a2", "a3", "a4", "a5") to listOf("b1"), stock("a") to stock("b"))  // photo is left out
@@ -77,12 +99,12 @@
         val gate = json("GET", "/api/gate")
         // available counts the server's questions per course, and the whole gate reply is cached
         // as it came.
-        assertEquals(listOf(5, 2), gate.getJSONArray("courses").objects().map { it.getInt("available") })
+        assertEquals(listOf(5, 2), available(gate))
         assertEquals(gate.toString(), cache().getJSONObject("gate").toString())
-        assertEquals(listOf("a1", "a2"), json("GET", "/api/quiz?course=a&n=2").getJSONArray("questions").objects().map { it.getString("id") })
-        json("POST", "/api/answer", JSONObject().put("id", "a1").put("correct", true))
-        json("POST", "/api/finish", JSONObject().put("correct", 1))
-        assertEquals(1, user().getJSONArray("finishes").length()); assertEquals("a1", user().getJSONArray("right").getString(0))
+        assertEquals(listOf("a1", "a2"), quiz("course=a&n=2"))
+        answer("a1", true)
+        finish(1)
+        assertEquals(1, finishes()); assertEquals(listOf("a1"), right())
         // Pinning b limits the stock to that course; after unpinning and finishing the gate with
         // done, course a's stock is fetched again without a1, which was answered right.
         json("PUT", "/api/pins", JSONObject().put("ids", JSONArray(listOf("b"))))
@@ -94,43 +116,66 @@
 
     /**
      * Offline, available counts the stock, where b has only b1. A quiz skipping tf takes a1, a3
-     * and a5 and removes them from the stock; answer and finish wait in the outbox, and pins,
-     * which need the server, fail with code 0. The next online gate call flushes the outbox.
-     */
-    @Test fun offlineServesTheStockAndQueuesAnswers() {
-        login()
-        json("GET", "/api/gate")
-        server.close()
+     * and a5 and removes them from the stock, so the next one holds only a4. Back online, the
+     * gate counts the server's questions again.
+     */
+    @Test fun offlineQuizzesUseUpTheStock() {
+        goOffline()
         val gate = json("GET", "/api/gate")
         assertTrue(gate.getBoolean("offline"))
-        assertEquals(listOf(5, 1), gate.getJSONArray("courses").objects().map { it.getInt("available") })
-        val quiz = json("GET", "/api/quiz?course=a&skip=tf").getJSONArray("questions").objects()
-        assertEquals(listOf("a1", "a3", "a5"), quiz.map { it.getString("id") })   // a4 is a second slow type
-        assertEquals(listOf("a2", "a4"), stock("a"))
-        json("POST", "/api/answer", JSONObject().put("id", "a1").put("correct", true))
-        json("POST", "/api/finish", JSONObject().put("correct", 1))
-        assertEquals(2, cache().getJSONArray("outbox").length())
+        assertEquals(listOf(5, 1), available(gate))
+        assertEquals(listOf("a1", "a3", "a5"), quiz("course=a&skip=tf"))   // a4 is a second slow type
+        assertEquals(listOf("a2", "a4") to listOf("b1"), stock("a") to stock("b"))
+        assertEquals(listOf(2, 1), available(json("GET", "/api/gate")))
+        assertEquals(listOf("a4"), quiz("course=a&skip=tf"))
+        assertEquals(listOf("a2") to listOf("b1"), stock("a") to stock("b"))
+        assertEquals(listOf("b1"), quiz("course=b"))
+        assertEquals(listOf("a2"), stock("a")); assertTrue(stock("b").isEmpty())
+
+        server.start()
+        val back = json("GET", "/api/gate")
+        assertFalse(back.optBoolean("offline"))
+        assertEquals(listOf(5, 2), available(back))
+    }
+
+    /**
+     * Offline, answers and finishes wait in the outbox, while pins, which need the server, fail
+     * with code 0 and are not queued. The next online gate call sends the outbox in the order it
+     * was filled, and the one after that sends nothing again.
+     */
+    @Test fun offlineAnswersReachTheServerOnceAndInOrder() {
+        goOffline()
+        answer("a5", true); answer("a3", false); answer("a1", true)
+        finish(2)
+        assertEquals(4, outbox())
         assertEquals(0 to "Geen verbinding met de server", api("PUT", "/api/pins", "{}").let { it.first to JSONObject(it.second).getString("error") })
-
-        server.start()
-        json("GET", "/api/gate")
-        assertEquals(0, cache().getJSONArray("outbox").length())
-        assertEquals(listOf("a1"), user().getJSONArray("answers").objects().map { it.getString("id") })
-        assertEquals(1, user().getJSONArray("finishes").length())
+        assertEquals(4, outbox())
+        assertTrue(answered().isEmpty())
+
+        server.start()
+        repeat(2) {
+            json("GET", "/api/gate")
+            assertEquals(0, outbox())
+            assertEquals(listOf("a5", "a3", "a1"), answered())
+            assertEquals(setOf("a1", "a5"), right().toSet())
+            assertEquals(1, finishes())
+        }
     }
 
     /**
      * Emptying the stored tokens makes the server refuse the login's token: the gate call returns
-     * 401, and the queued answer stays in the outbox.
+     * 401, the queued answer and finish stay in the outbox, and the server records neither.
      */
     @Test fun queueStaysWhileTheServerRefusesTheToken() {
         login()
         server.close()
-        json("POST", "/api/answer", JSONObject().put("id", "a1").put("correct", true))
+        answer("a1", true)
+        finish(1)
         data.writeText(JSONObject(data.readText()).put("tokens", JSONObject()).toString())
         server.start()
         assertEquals(401, api("GET", "/api/gate").first)
-        assertEquals(1, cache().getJSONArray("outbox").length())
+        assertEquals(2, outbox())
+        assertTrue(answered().isEmpty()); assertEquals(0, finishes())
     }
 
     @Test fun typedAnswersAreGradedAndExplainedByTheServer() {
@@ -158,14 +203,21 @@
     @Test fun logoutOrAnotherServerSignsOut() {
         login()
         server.close()
-        json("POST", "/api/answer", JSONObject().put("id", "a1").put("correct", true))
+        answer("a1", true)
+        assertEquals(1, outbox())  // so that there is something to clear
         server.start()
         json("POST", "/api/logout", "{}")
         assertFalse(device().getBoolean("loggedIn")); assertEquals("", device().getString("userName"))
         assertFalse(Remote.hasStock()); assertFalse(cache().has("outbox"))
-        login()
+        assertTrue(stock("a").isEmpty()); assertTrue(stock("b").isEmpty())
+        login()
+        server.close()
+        answer("a2", false)
+        assertEquals(1, outbox())
+        server.start()
         bridge.setDevice(JSONObject().put("serverUrl", "http://127.0.0.1:1").toString())
-        assertFalse(device().getBoolean("loggedIn")); assertFalse(Remote.hasStock())
+        assertFalse(device().getBoolean("loggedIn")); assertEquals("", device().getString("userName"))
+        assertFalse(Remote.hasStock()); assertFalse(cache().has("outbox"))
     }
 
     companion object {
